When unbinding a bank card, the screen asks for an SMS code but never says which phone the code goes to. The number comes from whoever opened the screen, so someone with an old number on file waits for a message that arrives elsewhere. The empty code field should name the last four digits of the target phone: as the number a code will go to until one is sent, and as the number it went to once the server accepts the request. After any refusal it should return to the first wording. With no usable number, the field keeps its usual prompt.

The phone number in this screen has a short life. initDatas reads it from the "phone" extra into mPhone, the code button passes it to excuteCode, and excuteCode sends it as the "telephone" parameter. None of these steps puts it in front of the user. The header comment describes two read-only rows, and they hold a name and a masked ID card number, so the one value that decides where the code lands is missing from the display.

That matters because the user did not type the number here. It arrives from the launching screen and is presumably the number held for the card or the account. If that number is out of date, the user taps the button, sees the countdown start and waits. The only feedback on status 200 is a toast with whatever bean.getMsg() returns, and I can't assume that this text names the phone.

The natural place to say it is the empty code field, because that is where the user looks while waiting. mEditCode is a plain EditText, so setHint is available and no layout has to change. A new TextView would need a layout resource, and an extra row would push the form around for one short piece of information. The field probably sits beside the button and may be narrow, so the text has to be short.

For that reason I show only the last four digits instead of a masked full number. "已发送至尾号0001" is compact, and 尾号 is the usual Chinese way to point at a phone or card without spelling it out. HideUtils is already used here for the ID card, but I only know its identity card method from this code. I won't guess at a phone variant, and taking four digits needs no help from it.

Two wordings are needed, because "will go to" and "went to" are different claims. When the screen opens, nothing has been sent, so the hint reads "将发送至尾号" plus the digits. That is also the most useful moment, since the user can notice a wrong number before spending an SMS. Only the status 200 branch of the SMS callback may switch to "已发送至尾号".

With the extras id 1 and phone "13900000001", which is how SettleTest opens this activity, the present code stores the number and leaves the field's prompt alone. With the new code the empty field reads "将发送至尾号0001" right after initDatas. After a 200 reply to the SMS request it reads "已发送至尾号0001". The caller passes the same two extras and has nothing to adapt.

A resend needs care. Once the countdown has run out the button can be tapped again, and the hint would still say the earlier code was sent. If the new request then gets no reply, that sentence would appear to describe the new SMS. So the tap itself puts the hint back to the pending wording before excuteCode runs, and a 200 reply moves it forward again. The countdown start and the disabling of the button keep their order ahead of the request.

On any other status both callbacks currently carry the same three statements: CDUtils.cancel(), the label "获取验证码" and setClickable(true). The hint has to go back to pending in exactly those two places as well. Writing a fourth statement twice invites the copies to drift, so I move the group into one private method, resetCodeButton, and call it from both. The toast stays in each callback, ahead of the reset, so the user sees the same message in the same order.

Going back to pending after a refused removal is a deliberate choice. The reset already exists so that the user can request a fresh code, and the hint should describe that next code. The older SMS did arrive, but the screen is now pointing at the button again, and "将发送至尾号0001" matches what the button will do.

A phone that can't supply four digits must not produce an odd sentence. If the extra is absent, mPhone is null; if it is something like "12", there is no meaningful tail. In both cases the helper returns null and showCodeHint leaves the hint untouched, so the prompt already on the field stays. I don't block the SMS request in that case, because what the server does with such a value is a separate matter.

The number may also be written with separators. For "139 0000 00 01" a plain substring of the last four characters would give "0 01", which is useless as a tail. Collecting the digits first and then taking the last four gives "0001". The request still carries mPhone exactly as it was received, since the digits are gathered only for display.

There is one limit I accept. A hint is visible only while the field is empty, so a code typed earlier and then refused covers it until the user deletes the text. Clearing the field automatically would fix that, but it would also throw away a code with a single mistyped digit, and it would change what the user finds in the field after an error. I leave the typed text alone.

Two comments have to follow the behaviour. The one in the SMS callback says that on success only a toast is shown, which stops being true once the hint changes there. The header describes the reset as countdown, label and button, so it needs the hint too, along with a sentence on what the hint says. Nothing about the request paths or parameters changes.

A test should open the screen with "13900000001" and check the pending hint, then feed a 200 reply to the SMS request and check the sent hint while the button stays unclickable. A non-200 reply to either request should bring back the pending hint, the label "获取验证码" and a clickable button. A resend should show the pending wording before its reply arrives. Finally, opening without the phone extra, or with "12", should leave the original prompt in place through all of these steps.

@@ -2,9 +2,11 @@
  * Removes a bound bank card after SMS code verification. initDatas takes the card id and phone
  * number from the launching intent and fills two read-only rows with a name and a masked ID card
  * number from SPConfig. The code button starts a countdown, disables itself and asks for an SMS to
- * be sent to that phone. The submit button sends the typed code with the card id and closes the
- * screen on status 200. Both network callbacks share one reset path on any other status: cancel
- * the countdown, restore the label and make the button clickable again.
+ * be sent to that phone. The hint of the empty code field names the last digits of that phone and
+ * tells whether the SMS is still to be sent or has been sent. The submit button sends the typed
+ * code with the card id and closes the screen on status 200. Both network callbacks share one
+ * reset path on any other status: cancel the countdown, restore the label, make the button
+ * clickable again and put the hint back to "still to be sent".
  */
 package com.syderen.xmb.ui.bank;
 
@@ -29,6 +31,20 @@
  * 银行卡删除界面
  */
 public class BankCardDeleteActivity extends XActivity {
+
+    /**
+     * Hint of the code field, followed by the phone's last digits, while no SMS has been accepted
+     * by the server for the current request.
+     */
+    private static final String CODE_HINT_PENDING = "将发送至尾号";
+    /**
+     * Hint of the code field, followed by the phone's last digits, once the SMS has been sent.
+     */
+    private static final String CODE_HINT_SENT = "已发送至尾号";
+    /**
+     * How many digits of the phone number are shown. The field is short, so the full number is not.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -92,6 +108,9 @@
                 // a non-200 reply or the countdown itself.
                 CDUtils.start(mBtPhoneCode);
                 mBtPhoneCode.setClickable(false);
+                // A resend must not keep the "sent" hint of the previous SMS while it is waiting
+                // for its own reply.
+                showCodeHint(false);
                 excuteCode(mPhone);
             }
         });
@@ -101,6 +120,8 @@
     protected void initDatas() {
         mId = getIntent().getIntExtra("id", -1);
         mPhone = getIntent().getStringExtra("phone");
+        // Name the target phone before the first tap, so a wrong number is noticed early.
+        showCodeHint(false);
         // LOGIN_TYPE 1 selects the TEMP_SAFE_* values and any other value selects USER_SAFE_*; the
         // card number is masked by HideUtils before display in either case.
         if (SPConfig.LOGIN_TYPE == 1) {
@@ -132,12 +153,56 @@
                             finishSelf();
                         } else {
                             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            CDUtils.cancel();
-                            mBtPhoneCode.setText("获取验证码");
-                            mBtPhoneCode.setClickable(true);
+                            resetCodeButton();
                         }
                     }
                 }).GetNetData(this);
+    }
+
+    /**
+     * Shared by both callbacks for any status other than 200: the user may ask for a new code at
+     * once, and the hint again speaks of the code that is still to be sent.
+     */
+    private void resetCodeButton() {
+        CDUtils.cancel();
+        mBtPhoneCode.setText("获取验证码");
+        mBtPhoneCode.setClickable(true);
+        showCodeHint(false);
+    }
+
+    /**
+     * Tells in the empty code field which phone the SMS goes to. Without a usable number the hint
+     * is left as it is.
+     *
+     * @param sent true once the server has accepted the SMS request
+     */
+    private void showCodeHint(boolean sent) {
+        String tail = getPhoneTail();
+        if (tail == null) {
+            return;
+        }
+        mEditCode.setHint((sent ? CODE_HINT_SENT : CODE_HINT_PENDING) + tail);
+    }
+
+    /**
+     * Returns the last digits of the phone number, skipping separators such as spaces, or null
+     * when the number is missing or has too few digits.
+     */
+    private String getPhoneTail() {
+        if (mPhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mPhone.length(); i++) {
+            char c = mPhone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < PHONE_TAIL_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - PHONE_TAIL_LENGTH);
     }
 
     private void excuteCode(String phone) {
@@ -149,15 +214,14 @@
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse bean) {
-                        // On success only a toast is shown; the countdown keeps running and the
-                        // button stays disabled.
+                        // On success a toast is shown and the hint says where the code went; the
+                        // countdown keeps running and the button stays disabled.
                         if (bean.getStautscode() == 200) {
                             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showCodeHint(true);
                         } else {
                             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            CDUtils.cancel();
-                            mBtPhoneCode.setText("获取验证码");
-                            mBtPhoneCode.setClickable(true);
+                            resetCodeButton();
                         }
                     }
                 }).LoadNetData(this);
